Choosing to return to one's own identity in the delegation dialog leaves the desk looking as if delegation were still active. The delegation entry disappears, the stop option shows, and the user's own name stands where the represented user's name belongs. Asking to stop then does nothing, because no delegation is running, so the entry never comes back. Returning to oneself should leave the desk as a normal stop does, with no represented name shown. Also, when stopping a delegation is refused, the central area should not reload as though it had succeeded.

The trouble sits in delegation_OK, which serves two opposite requests. A filled bean means starting to act for somebody else, and an empty one means going back to being oneself. The security context calls are split correctly: the empty case calls stopRepresentedWorking and the other case calls startRepresentedWorking with the bean's code. What follows is not split at all. Both cases end in setDelegation, and setDelegation only knows how to draw an active delegation.

For the empty case the present code replaces the bean with the result of getUserInfo, which holds the logged-in user's own name, surname and code. It then builds a display string from that and passes it on. So setDelegation hides delegationItem, writes the user's own name into delegatedInfo and makes the stop row visible. The session has left delegation while the widgets announce it. The comment on delegatedInfo says the label holds the represented user's name while delegation is active, so the code contradicts its own stated meaning there.

The wrong state also does not heal. stopDelegation acts only when isRepresentedWorking is true, and after a return to oneself it should be false. The widgets are restored only inside that branch, through delegation_Stop. A user who tries to get the delegation entry back by stopping therefore gets no effect, and the entry stays hidden until something else calls delegation_Stop or a new desk is built. That turns a cosmetic slip into a loss of function.

Take an empty bean, with a logged-in user whose name is "Ann" and surname "Lee". Today the security context stops, the string becomes "Ann Lee", delegationItem gets setVisible(false), delegatedInfo reads "Ann Lee" and the stop row gets setVisible(true). If reading the user's data fails, the string is empty but the same three calls happen. With the new lines the security context stops, delegationItem becomes visible and enabled, delegatedInfo is set to null and the stop row is hidden, whoever is logged in.

Now take a filled bean with that same name and surname and some code. Today startRepresentedWorking receives the code and the label becomes "Ann Lee", with the delegation entry hidden and the stop row shown. The new lines produce exactly that, since this branch still goes through setDelegation with name, one space and surname. Starting a delegation is the half that already works, and I want it untouched.

The right drawing for the empty case already exists as four widget calls inside delegation_Stop. I move them into a private method, showOwnIdentity, next to setDelegation, so that the two states each have one place that draws them. Copying the four calls into delegation_OK would fix the symptom too, but then two copies have to agree, and disagreement between widget states is precisely the fault here. I keep the method free of any security context call and say so in its comment, so each caller decides how a refused stop is handled.

Another route would be to have delegation_OK call delegation_Stop for an empty bean. I reject it because delegation_Stop catches its own exceptions, logs them and shows a dialog, then returns normally. The caller cannot tell a refused stop from an accepted one. delegation_OK would go on to reload the central pane after a failure, which it avoids today by returning early.

That same swallowing is already a problem in stopDelegation. It calls delegation_Stop and then reloads with refreshRealmData, under a comment saying the acting identity has just changed back. If stopRepresentedWorking throws, the user gets the error dialog and then a reload anyway, although the identity has not changed. I make stopDelegation call the security context directly, followed by showOwnIdentity. An exception then skips both the widgets and the reload, and goes to the method's own error handling, which probably logs it and shows the same kind of dialog, though I should check that.

Some things have to go with this. Once the empty case no longer needs the user's own name, getUserInfo has no purpose left, and since it is private I take it out. The null test on the bean before building the string goes as well, because it existed only for getUserInfo returning null. A null bean passed in from outside still fails at the first isEmpty call inside the try, as it does now. The error dialog for unreadable user data also disappears from this path, which is right, as no user data is read there any more.

The public methods keep their names and signatures. This matters because the dialog callbacks probably reach some of them by name as strings. The desk's start pane builds this controller, calls init and later setDelegationUser, and none of those change. delegation_Stop behaves as before for anyone calling it directly: same security context call, same four widget changes, same dialog on failure. The comments on the two fields name delegation_Stop as the place touching them, so they need to point to the new method, and so does the description above delegation_OK.

One dependency remains as it is. Both drawing methods use delegationItem, which is assigned only when the Info menu gets built. If either runs without it, the call still fails with a null reference. I do not widen the work to cover that, since it concerns how the menu is built and not which state is drawn.

A test should call delegation_OK with an empty bean and check that the delegation entry is visible and enabled, the label has no text and the stop row is hidden. It should then do the same after a real delegation, and check that a filled bean still hides the entry and shows the joined name. For the second fault, a security context that reports a represented user but throws on stopping should leave the widgets alone and cause no reload of the central pane. An accepted stop should still reload it once.

@@ -80,13 +80,13 @@
 	//	item per interrompere la delega utente
 	private Row stopDelegation = new Row();
 	/**
-	 * Assigned only in addInfoMenu, on the run that builds the Info menu; delegation_Stop and
+	 * Assigned only in addInfoMenu, on the run that builds the Info menu; showOwnIdentity and
 	 * setDelegation dereference it.
 	 */
 	private ItemCI delegationItem;
 	/**
-	 * Holds the represented user's name while delegation is active; delegation_Stop sets it back
-	 * to null.
+	 * Holds the represented user's name while delegation is active; showOwnIdentity sets it back
+	 * to null, so the user's own name never appears here.
 	 */
 	private Label delegatedInfo = new Label(); 
 	
@@ -406,7 +406,10 @@
 			// Nothing happens unless the security context is currently working as a represented
 			// user.
 			if (Console.getApp().getAuth().getSecCtx().isRepresentedWorking()){
-				delegation_Stop(new DelegationBean());
+				// Not done through delegation_Stop, which reports a failure without passing it on:
+				// a refused stop must skip the reload below.
+				Console.getApp().getAuth().getSecCtx().stopRepresentedWorking();
+				showOwnIdentity();
 				// The central pane is reloaded because the acting identity has just changed back.
 				refreshRealmData(Console.getApp().getAuth().getWorkingRealm());
 			}
@@ -421,76 +424,63 @@
 			// The widgets change only if the security context accepts the stop, since an exception
 			// skips them.
 			Console.getApp().getAuth().getSecCtx().stopRepresentedWorking();
+			showOwnIdentity();
+		} catch (Exception e) {
+			logger.error("Error during stop delegation",e);
+			Util.showExceptionDialog(new ExceptionConsole(new BackendException(0)));	
+		}
+	}
+
+	/**
+	 * An empty bean means returning to one's own identity: delegation stops and the widgets go
+	 * back to offering delegation, as after delegation_Stop. Any other bean is the user to
+	 * represent.
+	 */
+	public void delegation_OK(DelegationBean user) {
+		try {
+			if (user.isEmpty()) {
+				Console.getApp().getAuth().getSecCtx().stopRepresentedWorking();
+				
+			} else {
+				Console.getApp().getAuth().getSecCtx().startRepresentedWorking(user.getCode());
+			}
+		} catch (Exception e) {
+			logger.error("Error during delegation operation",e);
+			Util.showExceptionDialog(new ExceptionConsole(new BackendException(0)));	
+			return;
+		}
+		
+		// The widgets follow the state that the security context has just accepted.
+		if (user.isEmpty()) {
+			showOwnIdentity();
+		} else {
+			// Example: name "Ann" and surname "Lee" give "Ann Lee".
+			setDelegation(user.getName() + " " + user.getSurname());
+		}
+		refreshRealmData(Console.getApp().getAuth().getWorkingRealm());
+	}
+	
+	
+	
+	//Mostra l'utente delegato e la possibilita di interrompere la delega
+		public void setDelegation(String delegationInfo){
+			// Hides the delegation entry and shows the stop row together with the given text. Only
+			// for an active delegation; showOwnIdentity is the counterpart.
+			delegationItem.setVisible(false);
+			delegatedInfo.setText(delegationInfo);
+			stopDelegation.setVisible(true);
+		}
+		
+		/**
+		 * Shows that the user works under his own identity: the delegation entry is offered again
+		 * and the stop row disappears. Only the widgets change here, so the caller has to stop the
+		 * delegation in the security context first.
+		 */
+		private void showOwnIdentity(){
 			delegationItem.setVisible(true);//true: torno indeitro
 			delegationItem.setEnabled(true);
 			delegatedInfo.setText(null);
 			stopDelegation.setVisible(false);//rendo invisibile la possibilita di interrompere la delegazione
-		} catch (Exception e) {
-			logger.error("Error during stop delegation",e);
-			Util.showExceptionDialog(new ExceptionConsole(new BackendException(0)));	
-		}
-	}
-
-	/**
-	 * An empty bean means returning to one's own identity: delegation stops and the shown name
-	 * becomes the user's own.
-	 */
-	public void delegation_OK(DelegationBean user) {
-		try {
-			if (user.isEmpty()) {
-				Console.getApp().getAuth().getSecCtx().stopRepresentedWorking();
-				// getUserInfo returns null after its own error dialog; the check below then shows
-				// an empty name.
-				user = getUserInfo();
-				
-			} else {
-				Console.getApp().getAuth().getSecCtx().startRepresentedWorking(user.getCode());
-			}
-		} catch (Exception e) {
-			logger.error("Error during delegation operation",e);
-			Util.showExceptionDialog(new ExceptionConsole(new BackendException(0)));	
-			return;
-		}
-		
-		// Example: name "Ann" and surname "Lee" give "Ann Lee".
-		String delegation = user == null ? "" : user.getName() + " " + user.getSurname();
-		setDelegation(delegation);
-		refreshRealmData(Console.getApp().getAuth().getWorkingRealm());
-	}
-	
-	
-	
-	//Mostra l'utente delegato e la possibilita di interrompere la delega
-		public void setDelegation(String delegationInfo){
-			// Hides the delegation entry and shows the stop row together with the given text.
-			delegationItem.setVisible(false);
-			delegatedInfo.setText(delegationInfo);
-			stopDelegation.setVisible(true);
-		}
-		
-		/**
-		 * Fornisce l'utente corrente
-		 */
-		private DelegationBean getUserInfo(){
-			// Builds a bean from the NAME, SURNAME and CODE login parameters, or returns null once
-			// any of them fails.
-			DelegationBean user = new DelegationBean();
-			Auth auth = Console.getApp().getAuth();
-			
-			try {
-				String name = auth.getUserParameter("NAME");
-				String surname = auth.getUserParameter("SURNAME");
-				String code = auth.getUserParameter("CODE");
-				
-				user.setCode(code);
-				user.setName(name);
-				user.setSurname(surname);
-			} catch (Exception e) {
-				Util.showExceptionDialog(e);
-				return null;
-			}
-			
-			return user;
 		}
 
 	/**
